A scale reading that has a weight but no impedance gets no body-composition values, even when the same user has a recent reading with a good impedance. Callers should be able to pass that user's earlier readings, newest first. If the current reading lacks impedance, the newest earlier one that has it and whose weight is within 3 percent is used for the calculation. The result must still report the reading's own impedance, so that an estimate is not mistaken for a measurement. Existing calls, and readings with no suitable predecessor, must give what they give today.

The calculation takes its impedance from one place only, scaleTrendData.body_r, which is copied into the local imp. The block that fills fat and the values after it runs only when bodyFatIndex != 0 && imp != 0. A reading with a weight and a zero body_r therefore passes the empty-result check, because that needs both to be zero, and then misses the whole composition block. The user probably just stood on the scale in socks, yet gets no fat value at all.

What is missing is a way to bring in knowledge about the same person. The method sees one profile and one reading, and nothing in its parameters lets a caller say what the impedance was last time. Impedance is one of the six model inputs according to the class comment, so a plausible value for it is what stands between such a reading and an estimate. I want the caller to supply the history, since this class has no store of readings to look in and should not grow one.

I considered accepting a single substitute number. That is smaller, but each caller then has to decide which old value is still sensible, and the rule would soon differ between screens. Passing the readings themselves keeps the rule here, next to the calculation that depends on it. ScaleTrendData already carries both fields that I need, weight and body_r, so no new type is required.

The rule needs a limit, because an impedance measured at a clearly different weight says little about the body today. I take a relative limit of 3 percent of the current weight, kept in MAX_WEIGHT_CHANGE. A relative limit suits a light person and a heavy one better than a fixed number of kilograms. The figure is a judgement and not a medical constant, so it deserves a name and a comment. Within the limit the first match wins, which is the newest one given the order the caller is asked to keep. I do not check dates here; how far back the list reaches is the caller's decision, and the method comment says that order and ownership of the readings are the caller's part.

The more delicate question is what the result should say about impedance. If the borrowed number went into setImp, the detail data would claim a measurement that never took place. So I split the value in two: measuredImp holds what the reading contains, and imp holds what the calculation uses. They are equal unless a value is borrowed. The result receives measuredImp, which means that a filled fat value next to a zero impedance marks an estimate, without a new field on ScaleDetailData.

Take a reading of 70 kg with body_r 0, and an earlier one of 68.5 kg with body_r 500. Under the present lines imp is 0, the condition on the composition block is false, and setFat is never reached. Under the new lines the allowed difference is about 2.1 kg, the actual one is 1.5 kg, and imp becomes 500. If the model then gives a positive fat value, the block runs, the fat is set, and setImp receives 0. If the model gives no positive fat, the block is still skipped, because that half of the condition stays.

Now let the only earlier reading be 66 kg with body_r 500. The difference of 4 kg is beyond the limit, the lookup returns 0, and imp stays 0. The outcome is then the same as today for that reading. An empty list ends the same way, and so does a list in which no reading has an impedance above zero.

The lookup has to sit after the early return for readings with neither weight nor impedance. Placed before it, a borrowed value could in principle interfere with the decision that a reading is empty, and that decision should rest on the reading alone. The lookup is also guarded by imp == 0, so a measured impedance is never replaced, however different the history looks.

For compatibility the three-argument method keeps its signature and delegates with an empty list. HealthDataServiceImpl calls that form with true, and it keeps getting the same result, since an empty list can never supply a value. The two-argument form goes through the three-argument one and is equally unaffected. The class comment and the comment above the composition block both need a word about the borrowed value, as the latter would otherwise suggest that impedance always comes from the reading.

A test should pin down the borrowed case with setImp still reporting zero, the 66 kg case with no composition values, and a history with two suitable readings where the first is chosen. It should also check that a reading with its own impedance ignores the history, and that an empty reading stays empty even when a history is given. I would keep test weights away from the exact 3 percent edge, because the comparison is done in float and rounding could tip it. The model probably has to be replaced by a fake for these tests, which still has to be checked against how the native library loads.

@@ -3,6 +3,7 @@
  * values. A six-value input of sex, height, weight, BMI, impedance and age goes through
  * HealthBCMService when TFLite data is requested and the service exists, otherwise through
  * NCNNApi. Output indexes 0 to 6 feed fat, water, muscle, protein, bones, metabolism and body age.
+ * A reading without impedance can borrow it from an earlier reading that the caller passes in.
  */
 package com.calverex.smart.health.algorithm;
 
@@ -18,9 +19,18 @@
 import com.calverex.smart.health.utils.TimeUtils;
 import com.calverex.smart.ncnnlibrary.NCNNApi;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AlgorithmResultUtils {
 
     private static final String TAG = "health_data_center";
+
+    /**
+     * Largest weight difference, as a share of the current weight, at which the impedance of an
+     * earlier reading is still taken as valid for the current one.
+     */
+    private static final float MAX_WEIGHT_CHANGE = 0.03f;
 
     /**
      * The NCNN path is also taken when TFLite is requested but no HealthBCMService is found; it
@@ -60,9 +70,35 @@
     }
 
     public static ScaleDetailData getItemAlgorithmResult(UserInfo userInfo, ScaleTrendData scaleTrendData, boolean isTFliteData) {
+        return getItemAlgorithmResult(userInfo, scaleTrendData, isTFliteData, Collections.<ScaleTrendData>emptyList());
+    }
+
+    /**
+     * Impedance of the first earlier reading whose weight is close enough to the given one, or 0
+     * when none fits, e.g. at 70 kg a reading of 68.5 kg is accepted and one of 66 kg is not.
+     */
+    private static float findEarlierImp(float weight, List<ScaleTrendData> earlierReadings) {
+        float maxDifference = weight * MAX_WEIGHT_CHANGE;
+        for (ScaleTrendData earlierReading : earlierReadings) {
+            float earlierImp = earlierReading.body_r;
+            if (earlierImp > 0 && Math.abs(earlierReading.weight - weight) <= maxDifference) {
+                return earlierImp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Estimates the composition of a reading without impedance from the earlier readings. These
+     * must belong to the same user and be ordered newest first; the list may be empty. The result
+     * keeps the reading's own impedance, so a fat value beside a zero impedance is an estimate.
+     */
+    public static ScaleDetailData getItemAlgorithmResult(UserInfo userInfo, ScaleTrendData scaleTrendData, boolean isTFliteData, List<ScaleTrendData> earlierReadings) {
         int sex = userInfo.sex;
         float weight = scaleTrendData.weight;
-        float imp = scaleTrendData.body_r;
+        float measuredImp = scaleTrendData.body_r;
+        // The value used for the calculation; it differs from the measured one only when borrowed.
+        float imp = measuredImp;
         float height = userInfo.height;
         // Age is counted at the time the reading was created, not at the current date.
         int age = TimeUtils.getAgeByBirthday(userInfo.birthday, scaleTrendData.gmt_create);
@@ -72,6 +108,11 @@
         if (weight == 0 && imp == 0) {
             L.e(TAG, "data is null: " + JSON.toJSONString(scaleTrendData));
             return new ScaleDetailData();
+        }
+
+        // A measured impedance is never replaced; without a fitting earlier reading it stays zero.
+        if (imp == 0) {
+            imp = findEarlierImp(weight, earlierReadings);
         }
 
         // Null when weight or height is zero; e.g. 70 kg at 175 cm gives 70 / (1.75 × 1.75) = 70 /
@@ -104,13 +145,14 @@
 
 
         // Composition values are filled only when the model gave a positive fat value and
-        // impedance is present; since bodyFatIndex is set only when BMI exists, BMI is non-empty
-        // here.
+        // impedance is present, measured or borrowed; since bodyFatIndex is set only when BMI
+        // exists, BMI is non-empty here.
         if (bodyFatIndex != 0 && imp != 0) {
             scaleDetailData.setFat(bodyFatIndex);
 
             String bodyLbm = getBodyFatLBM(weight, bodyFatIndex);
-            scaleDetailData.setImp(imp);
+            // A borrowed impedance is not reported as if it had been measured.
+            scaleDetailData.setImp(measuredImp);
 
             if (!TextUtils.isEmpty(bodyFatBMI)) {
                 scaleDetailData.setWater(String.valueOf(floatArray[1]));
